On the V2 font loading path, a saved font file that no longer parses fails every later load of that family with 20003, even when its source is fine. Installing also writes straight over the family's font file, so a bad or interrupted load can ruin a font that was working. Downloaded and dio temp copies stay on disk after use.

A load should recover from its source when the saved file is unusable, and then report that load's own result. A failed install should leave the installed font intact, and temp copies should be gone once the load ends.

The dead end is in tryLoadCachedFont. When a path is saved for the family and the file exists, the method calls Typeface.createFromFile on it and returns true whatever happens. If the parse throws, the caller gets 400 with "磁盘缓存的字体解析失败" and 20003, and that true tells the caller that a reply has been sent. The source in params is never tried.

Nothing in that branch repairs the state either. The saved path and the broken file both stay as they are, so the next request that misses the memory cache goes the same way. There is a quieter fault beside it: a null typeface is handed to cacheTypeface and reported as "loaded", although installFontFile treats null as a parse failure.

The install step shows how a saved file can go bad. It copies sourcePath directly onto outFile, the family's final file, and parses only afterwards. The saved path names that same file. If two loads of one family overlap and the second copy fails halfway or brings something that is not a font, it has already damaged what the first one installed, while the saved path still points there.

So I want two things together: the lookup must treat an unparseable file as a miss, and the install must stop producing such files. Only the first would keep healing damage that the class itself causes. Only the second would leave devices that already hold a broken file stuck. The temp copies belong to the same work, since they are the other files this path writes and then forgets.

For the lookup, I narrow the try block to the parse alone. A typeface that is not null is cached, answered with "loaded", and the method returns true. Otherwise the failure is logged if there was an exception, and the method returns false, which already means that the caller has to load from the source. I keep cacheTypeface and onSuccess outside the try on purpose: if either threw inside it, falling through could start a second load after a reply had gone out. The consequence is that an exception from those two calls now propagates instead of becoming an error reply.

I considered clearing the saved path or deleting the broken file at that point. Neither is needed. A successful install replaces the file and saves its path again. If the source cannot be reached, the next request tries the saved file once more and then the source once more, which is cheap, and it helps if the parse failure was only temporary. Leaving the entry alone also means that the lookup never destroys anything.

For the install, I copy into a staged file with a random name and a .tmp suffix, parse that, and only then call renameTo onto outFile. The staged file sits in outFile's own parent directory rather than in the temp directory. The rename then stays on one file system, where Android replaces the target in one step, and a family containing a slash meets the same directory conditions as it does with a direct copy. A bare random name also avoids making a long family name longer.

Renaming after the parse means that the typeface is created from a file which then changes its name. On Android the typeface should hold the opened contents and not the path, so this is probably safe on every supported version, but it deserves a check on the oldest one. The alternative is to rename first and parse afterwards, and that would again let a bad font replace a good one, which is exactly what I am trying to stop.

Take the family Demo with a saved Demo.ttf that has been cut short, so that createFromFile throws, and a valid http source. At present the reply is 20003, now and on each later lookup that reaches the disk. With the new lines the failure is logged, the method returns false, the font is downloaded and staged, Demo.ttf is replaced, and the reply is "loaded". If the download answers with an error status instead, the reply is 20004 with "远程字体文件下载失败". That is a visible difference from 20003, and a fair one, since it describes what actually stopped the load.

Now take a source that returns a web page with a success status while a good Demo.ttf is already installed by an overlapping load. At present the page is copied over Demo.ttf, the parse fails, and the request ends with 20003, leaving the good font gone. With the new lines the page only reaches the staged file, the request still ends with 20003 under the same message, the staged file is deleted, and Demo.ttf is untouched. The exception message keeps naming the target path and not the staged one.

The one new failure case is a rename that returns false. I report it as "字体文件创建失败" with 20004, the same reply as for a failed copy, because to the caller it is the same event: the font file could not be put in place. It comes before cacheTypeface and before the path is saved, so neither the memory cache nor the storage learns about a font that never arrived.

Cleanup goes into finally blocks so that every exit is covered. The downloaded file is deleted after the install and also when writeToFile reports failure, since a partial file may be there. The dio copy is deleted after its install, and createDioTempFile deletes its partial output when it catches an IOException, because it returns null then and the caller has no path to clean up. Both names contain a random UUID, so no other load should be relying on them. A process killed midway can still leave a file behind, and I accept that.

The replies, codes and storage key otherwise stay as they are in these places. The class is created through its no-argument constructor and is named as a string for service loading, and neither is affected because everything I add is private. The two new helpers do not carry the PatchProxy guard: it needs a numeric method id that I should not make up. The comment that lists the exceptions to that guard therefore has to name them, and the comments on the lookup and the install need to describe the new behaviour.

Tests should pin down four things. An unparseable saved file with a good source gives exactly one reply, "loaded", and the saved file parses afterwards. The same file with a failing source gives exactly one error, which comes from the source load. An install whose source is not a font leaves the bytes of an existing family file unchanged. After a success and after each kind of failure, no .tmp file remains beside the fonts and neither the download nor the dio copy remains in the temp directory.

@@ -52,7 +52,8 @@
         Object[] objArr = {status};
         ChangeQuickRedirect changeQuickRedirect = FontApi.changeQuickRedirect;
         // With a patch registered for this method id, PatchProxy's result is returned and the body
-        // is skipped; all methods here except isInsideDir start with this guard.
+        // is skipped; all methods here except isInsideDir, publishFont and deleteWorkFile start
+        // with this guard.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 5514116)) {
             return (FontFaceResponse) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 5514116);
         }
@@ -62,8 +63,9 @@
     }
 
     /**
-     * Returns true once it has sent a reply, success or error; false means nothing was sent and
-     * the caller must load from the source.
+     * Returns true once it has replied "loaded" from memory or from the saved file; false means
+     * nothing was sent and the caller must load from the source. A saved file that cannot be
+     * parsed counts as a miss, so this method never replies with an error.
      */
     private boolean tryLoadCachedFont(FontFaceParams params, PrefetchRequestInfo requestInfo) {
         Object[] objArr = {params, requestInfo};
@@ -81,21 +83,21 @@
         // value, or a path whose file no longer exists, counts as a miss.
         String fontFacePath = CipStorageUtil.getString(params.family, "font_face_storage");
         if (!TextUtils.isEmpty(fontFacePath) && new File(fontFacePath).exists()) {
+            Typeface typeface = null;
             try {
-                Typeface typeface = Typeface.createFromFile(fontFacePath);
+                typeface = Typeface.createFromFile(fontFacePath);
+            } catch (Exception e) {
+                com.meituan.msi.log.MsiLogger.error("FontApi磁盘缓存的字体解析失败, fontFacePath: " + fontFacePath + " e: " + e.getMessage());
+            }
+            if (typeface != null) {
                 // Refilling the memory cache lets the next call stop at the first check without
                 // touching disk.
                 com.meituan.msi.MsiEnv.getFontProvider().cacheTypeface(params.family, typeface);
                 requestInfo.onSuccess(createStatusResponse("loaded"));
-            } catch (Exception e) {
-                // The method still returns true here, so a saved file that fails to parse ends the
-                // request with 20003 instead of falling back to the source.
-                requestInfo.onError(400,
-                        "磁盘缓存的字体解析失败",
-                        createStatusResponse("error"),
-                        ErrorDetail.create(20003));
-            }
-            return true;
+                return true;
+            }
+            // The broken file and its saved path are left alone: the next successful install
+            // replaces both.
         }
         return false;
     }
@@ -119,7 +121,12 @@
                     ErrorDetail.create(20004));
             return;
         }
-        installFontFile(dioFilePath, params, requestInfo);
+        try {
+            installFontFile(dioFilePath, params, requestInfo);
+        } finally {
+            // The installed font is a copy of its own, so the extracted file has no further use.
+            deleteWorkFile(new File(dioFilePath));
+        }
     }
 
     /**
@@ -159,15 +166,20 @@
                     // a temp file; the provider's returned name is resolved against its temp dir.
                     String tmpPath = requestInfo.getFileProvider().createTempFileName(UUID.randomUUID().toString() + ".ttf", 0);
                     File tempFile = new File(requestInfo.getFileProvider().getTempDir(), tmpPath);
-                    if (FileUtil.writeToFile(resp.body().byteStream(), tempFile.getAbsolutePath())) {
-                        // installFontFile copies the temp file again into the font directory and
-                        // sends the final reply.
-                        installFontFile(tempFile.getAbsolutePath(), params, requestInfo);
-                    } else {
-                        requestInfo.onError(400,
-                                "远程字体文件写入失败",
-                                createStatusResponse("error"),
-                                ErrorDetail.create(20004));
+                    try {
+                        if (FileUtil.writeToFile(resp.body().byteStream(), tempFile.getAbsolutePath())) {
+                            // installFontFile copies the temp file again into the font directory
+                            // and sends the final reply.
+                            installFontFile(tempFile.getAbsolutePath(), params, requestInfo);
+                        } else {
+                            requestInfo.onError(400,
+                                    "远程字体文件写入失败",
+                                    createStatusResponse("error"),
+                                    ErrorDetail.create(20004));
+                        }
+                    } finally {
+                        // Also covers a partial file left by a failed write.
+                        deleteWorkFile(tempFile);
                     }
                 } catch (Exception e) {
                     // Any exception thrown while writing or installing is reported as 20004, not
@@ -196,9 +208,10 @@
     }
 
     /**
-     * This is the shared final step of the V2 path. The font lands at the font storage dir as
-     * family plus .ttf and is parsed from there. Only on a successful parse is it cached in memory
-     * and its path saved for tryLoadCachedFont.
+     * This is the shared final step of the V2 path. The font is first copied to a staged file and
+     * parsed there; only a font that parses is moved to the font storage dir as family plus .ttf,
+     * cached in memory and its path saved for tryLoadCachedFont. A failed install leaves a font
+     * already installed for the family as it was.
      */
     private void installFontFile(String sourcePath, FontFaceParams params, PrefetchRequestInfo requestInfo) {
         Object[] objArr = { sourcePath, params, requestInfo };
@@ -219,16 +232,48 @@
                     ErrorDetail.create(20004));
             return;
         }
-        boolean copied = FileUtil.copyFile(sourcePath, outFile.getAbsolutePath());
-
-        if (outFile.exists() && copied) {
+        // The staged file sits next to the target, so the final rename stays on one file system;
+        // the random name keeps parallel installs of one family apart.
+        File stagedFile = new File(outFile.getParentFile(), UUID.randomUUID().toString() + ".tmp");
+        try {
+            publishFont(sourcePath, stagedFile, outFile, params, requestInfo);
+        } finally {
+            // After a successful rename the staged file no longer exists and this does nothing.
+            deleteWorkFile(stagedFile);
+        }
+    }
+
+    /**
+     * Removes a temp or staged file that this class created. A failed delete is only logged, since
+     * the reply does not depend on it.
+     */
+    private static void deleteWorkFile(File file) {
+        if (file.exists() && !file.delete()) {
+            com.meituan.msi.log.MsiLogger.info("字体临时文件删除失败, file: " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Copies the source to stagedFile, checks that it parses and renames it onto outFile, then
+     * sends the final reply. The caller removes stagedFile when the font was not published.
+     */
+    private void publishFont(String sourcePath, File stagedFile, File outFile, FontFaceParams params, PrefetchRequestInfo requestInfo) {
+        boolean copied = FileUtil.copyFile(sourcePath, stagedFile.getAbsolutePath());
+
+        if (stagedFile.exists() && copied) {
             try {
-                Typeface typeface = Typeface.createFromFile(outFile);
+                Typeface typeface = Typeface.createFromFile(stagedFile);
                 if (null == typeface) {
                     requestInfo.onError(400,
                             "字体解析失败",
                             createStatusResponse("error"),
                             ErrorDetail.create(20003));
+                } else if (!stagedFile.renameTo(outFile)) {
+                    // Nothing is cached or saved for a font that did not reach its final place.
+                    requestInfo.onError(400,
+                            "字体文件创建失败",
+                            createStatusResponse("error"),
+                            ErrorDetail.create(20004));
                 } else {
                     com.meituan.msi.MsiEnv.getFontProvider().cacheTypeface(params.family, typeface);
                     // The path is saved only after a typeface parsed and was cached, so the entry
@@ -318,6 +363,8 @@
                 return outFile.getAbsolutePath();
             } catch (IOException e) {
                 com.meituan.msi.log.MsiLogger.info("dio文件解析失败, tempFile: " + outFile.getAbsolutePath() + " e: " + e.getMessage());
+                // The caller only gets null, so a partly written file has to be removed here.
+                deleteWorkFile(outFile);
             }
             return null;
         }
